When native ads are enabled, the advert dialog asks whether they are supported while it is still setting itself up, and a positive answer goes straight on to the ad view. All of that can run before the dialog has drawn anything, so the title and close button wait on ad work. An answer that arrives after the user has closed the dialog still starts an ad.

Show the dialog first and begin ad work only once it has been drawn. Start no ad work for a dialog that is being closed or is gone. The ad may appear slightly later; otherwise the dialog should behave as today.

The path that matters here is the opening of the dialog. In init(), when ConfigKeys.enabled is set, the code calls RemoteConfig.getInstance().checkSupportNativeAd(this::loadNativeAd) on the spot. Whatever that call does on the calling thread is paid for inside the screen's setup. If it answers immediately, loadNativeAd runs there too, looks up the NativeFeedAdView and fills it, all in the same stretch of main-thread work.

init() probably runs while the activity is being created, since it sets up the views. Nothing can be drawn until that work returns, so the cost of the ad lands directly on the time until the dialog appears. I can't tell from here how expensive checkSupportNativeAd is, or whether it answers synchronously; that sits in RemoteConfig and still has to be checked. The order is wrong either way: the dialog is what the user is waiting for, and the ad is optional content inside it.

The second waste is at the other end. loadNativeAd tests only isShow before it looks up the ad view. If the answer comes back late, after the close handler has finished the screen, a true value still enters the block, finds the ad view and carries on with an ad nobody will see. That is main-thread work, and probably a network request, at the moment the app is returning to the previous screen.

So I want two things: ad work starts behind the first frame, and it stops at each step if the screen is on its way out. For the first, I register a pre-draw listener on the decor view, and when it fires I post the real task. The listener runs just before the frame is drawn, so doing the ad work inside it would delay that very frame. Posting from there queues the task behind the drawing pass that is already under way on the main thread.

A plain post from init() is the obvious shorter option. It usually ends up behind the first layout as well, but that relies on how the view queues work before it is attached to a window, and it says nothing about drawing. A fixed delay is worse, because any number is too long on a fast device and too short on a slow one. An idle handler is also tempting, but a dialog with a running animation can keep the queue busy and hold the ad back for an unpredictable time. The pre-draw signal is tied to exactly the event I care about.

Moving the support check to a background thread is another possibility, and I leave it alone. The callback touches views, and I don't know which thread RemoteConfig expects to be called on or answers on. Keeping the call on the main thread and changing only when it happens preserves the existing threading assumptions.

One detail in the listener needs care. The ViewTreeObserver obtained before the view is attached is merged into the window's observer on attachment and is then no longer alive, and using a dead observer throws. So onPreDraw asks the decor view for its current observer again before removing itself. It removes itself on the first call, which keeps the support check to one per setup however many frames follow, and it returns true so the frame goes ahead. If some other listener cancels that particular draw, the task may run one pass early, which costs a little of the gain and breaks nothing.

For the second part I add isLeaving(), which is true when the activity is finishing or already destroyed. Both halves are needed: closing through the close view sets the finishing state, while a recreation of the screen can destroy this instance without finishing it. The check is made twice, because there are two gaps. One lies between the first frame and the posted task, the other between asking RemoteConfig and getting its answer. Neither test covers the other's gap.

Take the ordinary case, with ConfigKeys.enabled true and an answer of true. Today the sequence is setup, support check, possibly the ad view, and only then the first frame. With the new lines it is setup, first frame, support check, then the ad view, because isLeaving() is false and isShow && !isLeaving() evaluates to true. The same view is filled, just later. With ConfigKeys.enabled false nothing is registered, so no listener and no check exist, as today.

Now take a user who closes the dialog while the answer is pending, and an answer of true that arrives afterwards. Today if (isShow) passes, and the ad view is looked up and filled. With the new condition isShow is true but isLeaving() is also true, so the whole expression is false and the method returns having done nothing. An answer of false does nothing in either version. If the screen is already finishing when the posted task runs, checkNativeAdSupport returns before it even asks RemoteConfig.

There is a visible consequence I accept: the ad's space may fill a moment after the dialog shows, rather than being ready with it. If the layout does not reserve room for the ad, the content could shift when it arrives; that is worth a look on a device, though an asynchronous answer would already produce the same effect today. A screen that is never drawn never asks for an ad at all, which is the right outcome for a screen nobody sees. The signature of start() and the extras it writes are untouched, so callers have nothing to adapt. The comment at the top of the class describes the ad step, so it should also say when that step happens.

A test should pin the order and the two stops. With the flag on, the support check must not have been requested when init() returns, and must have been requested exactly once after the first frame and the main queue have run, including when several more frames follow. Finishing the activity before the posted task runs must leave RemoteConfig unasked. Finishing it between the request and a true answer must leave the ad view without a code. The plain case, a true answer on an open screen, must still fill the ad view.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-style screen with a title and, when ConfigKeys.enabled is set and native ads are
- * reported as supported, passes an ad code to a native feed ad view. start() writes the TITLE and
+ * reported as supported, passes an ad code to a native feed ad view. The ad work starts only after
+ * the first frame, so it does not hold back the dialog itself. start() writes the TITLE and
  * NATIVE_AD_CODE extras, and init() and loadNativeAd() read them back, so the key strings must
  * match in all three places. The back key is consumed, so this screen is left through the close
  * view's click handler, which sets result code 2002 and finishes with no transition animation.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alipay.android.app.helper.fbh3;
 import com.alipay.sdk.module.scan.ResourceIds;
@@ -35,14 +38,45 @@
 
         if (ConfigKeys.enabled) {
             trackTag(9130616565060307033L, 0.32142597F);
-            // The native ad view is only filled from this callback, which receives whether the ad
-            // may be shown; when the flag is off the view is never given an ad code.
-            RemoteConfig.getInstance().checkSupportNativeAd(this::loadNativeAd);
+            // The support check and the ad view work behind it wait for the first frame, so the
+            // dialog is on screen before they take up the main thread. When the flag is off the
+            // view is never given an ad code.
+            runAfterFirstFrame(this::checkNativeAdSupport);
         }
 
         btnLog("qcsmi");
         ltibciagv2.setClickEvent(findViewById(ResourceIds.id.iv_close), this::closeAd);
         trackTag(-8884910715808717916L, 0.3896749F);
+    }
+
+    /**
+     * Runs the task once, behind the first frame of this screen. If the screen is never drawn, the
+     * task never runs.
+     */
+    private void runAfterFirstFrame(final Runnable task) {
+        final View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer has to be fetched again: one obtained before the view was attached
+                // to its window is no longer alive here.
+                decorView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // This runs just before drawing, so the task is posted to come after the frame
+                // instead of delaying it.
+                decorView.post(task);
+                return true;
+            }
+        });
+    }
+
+    private void checkNativeAdSupport() {
+        // The screen may have been closed between the first frame and this call.
+        if (isLeaving()) {
+            return;
+        }
+        // The native ad view is only filled from this callback, which receives whether the ad
+        // may be shown.
+        RemoteConfig.getInstance().checkSupportNativeAd(this::loadNativeAd);
     }
 
     public static void start(Activity activity, String title, String nativeAdCode) {
@@ -82,7 +116,9 @@
     }
 
     private void loadNativeAd(boolean isShow) {
-        if (isShow) {
+        // The answer can arrive after the screen was closed. Filling the ad view then would only
+        // cost work for an ad that nobody sees.
+        if (isShow && !isLeaving()) {
             btnLog("ksbx");
             NativeFeedAdView adView = findViewById(ResourceIds.id.qfq_native_feed);
             //设置广告id
@@ -109,6 +145,14 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * True once this screen is finishing or destroyed. Both are checked because a recreated
+     * activity is destroyed without finishing.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     public static String trackTag(long j, float f) {
         return "htxfewuwvf";
     }
